The painter for one-module-per-bit barcodes always reserves ten quiet-zone modules on each side for EAN, UPC and the other types that take a quiet zone. It also always draws the bars two pixels in from the top and bottom edges. Both values are fixed in the code. When a label is narrow, the ten-module margins eat width that the bars need, and the bars can drop to one pixel per module. Some layouts also want the bars to reach the edges. The painter should let a caller choose the quiet-zone module count and the vertical gap. It should keep today's values when nothing is given, so existing labels print unchanged.

Today doPaint picks the quiet-zone module count in one if-chain. Types that needXPaddings reports as needing padding get a literal 10. The types in nonXPaddingBarcodeTypes get 1 when scaling and 0 otherwise. That count feeds totalBars, so it decides the module width, the zone width, the zone start and the padding stored on the context. The bars themselves are drawn by two fillRect calls, both with a literal y of 2 and a height of height - 4. Neither number can be influenced from outside the class. Every caller builds the painter with the no-argument constructor.

The effect of the fixed 10 is easiest to see in non-scaling mode, where the module width is floored. For an EAN-13 symbol of 95 modules printed into a width of 210, totalBars is 95 + 20 = 115. 210 / 115 is about 1.83, which floors to 1. Each bar is one pixel, the zone is 115 wide, and it starts at 47.5. More than half the label is blank, yet the bars are as thin as they can be. With five quiet-zone modules per side, totalBars is 105. 210 / 105 is exactly 2, so the modules double in width. The zone fills all 210, with a padding of 10 and the first bar at x = 10. That is a real gain in print quality for small labels, and today no caller can get it.

The vertical gap has the same shape of problem. With a height of 50 the bars run from y 2 to y 48, a 46-pixel rectangle. A layout that wants bars reaching the edges has no way to ask for that.

I want both values to be painter options. They should be given when the painter is built and be final from then on. The painter is created once per encoder next to its text painter, so construction time is the natural point to pass a per-layout choice. I keep a public no-argument constructor that delegates with 10 and 2, so every existing construction compiles and paints exactly as before. The new constructor takes an int for the quiet-zone modules and a double for the vertical inset. I use a double because every coordinate the painter passes to GraphicsForBarcode is already a double. The two defaults become public constants so a caller can pass one default and override only the other.

The other place the code itself suggests is the context: reading a quiet-zone count from BarcodeContext the way isScale and getBarcodeType are read. That would mean a new accessor on a shared class and on whatever fills it. It would also blur a rendering choice of this painter with data the context carries for the text painters. The option belongs to this painter, so I keep it in this class.

The configured count replaces only the literal 10. The branch for the non-padding types stays as it is, so Code 128, Code 93, Codabar, ITF and the rest still get 1 or 0 modules whatever is configured. needXPaddings stays static and unchanged. I mend the comment above the chain, which talks about a "10-module quiet zone", and the header comment, which describes the quiet-zone count and bar placement. The value still flows into totalBars and barPadding exactly as before, so setBarPaddingX and setBarZoneStartX keep telling the text painters where the bars begin. Those text painters probably place digits from those values, so a smaller quiet zone moves the text with the bars rather than breaking it.

For the vertical inset, I compute the bar height once before the run loop as height minus twice the inset. Both fillRect calls then use verticalInset as y and that height. With the defaults this is y 2 and height - 4, the same as now. The background fill and barZoneHeight, which is still the full height, stay as they are. I deliberately add no new check on the resulting bar height. The current code already passes height - 4 even when height is below 4, and guarding only the new path would make the two paths differ.

For validation, the constructor rejects a negative quiet-zone count. Such a count would shrink totalBars and could make it zero or negative, which would turn barWidth into an infinity or a negative number. It also rejects a negative or NaN inset, since either would push the bars outside the painted area. Zero is allowed for both: a quiet zone of 0 is a legitimate choice when the layout supplies its own margin. Each rejection throws IllegalArgumentException with the offending value, which fits a misuse found at construction time.

Tests should first pin down that the default painter still produces the numbers above. Those are bar width 1, zone width 115 and start 47.5 for 95 modules in 210 without scaling. The bar rectangles should sit at y 2 with height 46 for a height of 50. With a quiet zone of 5, the same input should give bar width 2, zone width 210, start 0, padding 10 and the first bar at x 10. With an inset of 0, the bars should cover y 0 to 50. A "code128" context should keep 0 quiet-zone modules, and 1 when scaling, regardless of the configured count. Negative counts and negative or NaN insets should throw.

The only behaviour a caller notices is the new public constructor and the two public constants. Everything built with the old constructor paints pixel for pixel the same, because the defaults reproduce the literals they replace.

@@ -1,9 +1,10 @@
 /*
  * Draws barcodes in which each bit is one module wide, with set bits black and clear bits white.
  * Runs of equal bits are merged into one rectangle. It chooses the quiet-zone module count from
- * the barcode type and the scale flag, then derives the module width from the context width. It
- * stores the bar width, zone width, zone start and padding on the context for the text painters,
- * paints a white background, and draws the runs.
+ * the barcode type, the scale flag and the configured quiet-zone count, then derives the module
+ * width from the context width. It stores the bar width, zone width, zone start and padding on the
+ * context for the text painters, paints a white background, and draws the runs inset from the top
+ * and bottom edges by the configured vertical inset.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -12,6 +13,45 @@
 import org.jbarcode.encode.BarSet;
 
 public class WidthCodedPainter extends BaseBarPainter {
+
+    /**
+     * Quiet-zone modules on each side used by the no-argument constructor.
+     */
+    public static final int DEFAULT_QUIET_ZONE_BARS = 10;
+
+    /**
+     * Gap in pixels above and below the bars used by the no-argument constructor.
+     */
+    public static final double DEFAULT_VERTICAL_INSET = 2D;
+
+    /**
+     * Quiet-zone modules on each side for types that are not in nonXPaddingBarcodeTypes.
+     */
+    private final int quietZoneBars;
+
+    /**
+     * Gap between the bars and the top and bottom edges.
+     */
+    private final double verticalInset;
+
+    public WidthCodedPainter() {
+        this(DEFAULT_QUIET_ZONE_BARS, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * @param quietZoneBars quiet-zone modules on each side for types that take a quiet zone
+     * @param verticalInset gap in pixels above and below the bars
+     */
+    public WidthCodedPainter(final int quietZoneBars, final double verticalInset) {
+        if (quietZoneBars < 0) {
+            throw new IllegalArgumentException("quietZoneBars must not be negative: " + quietZoneBars);
+        }
+        if (verticalInset < 0 || Double.isNaN(verticalInset)) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
+        this.quietZoneBars = quietZoneBars;
+        this.verticalInset = verticalInset;
+    }
 
     @Override
     public void doPaint(final BarcodeContext barcodeContext) {
@@ -22,10 +62,10 @@
 
         //Xpadding指的是条码前后静区所占的条纹数
         int xPaddingBars = 0;
-        // Types in nonXPaddingBarcodeTypes get no 10-module quiet zone: they get 1 module when
+        // Types in nonXPaddingBarcodeTypes get no configured quiet zone: they get 1 module when
         // scaling and 0 otherwise.
         if (needXPaddings(barcodeContext)) {
-            xPaddingBars = 10;
+            xPaddingBars = quietZoneBars;
         } else if (barcodeContext.isScale()) {
             xPaddingBars = 1;
         } else {
@@ -70,6 +110,8 @@
 
         //条码线条区开始X,跳过静区
         double x = barZoneStartX + barWidth * xPaddingBars;
+        // Bars leave the configured gap above and below them.
+        final double barHeight = height - verticalInset * 2;
         // Starting with prev true and an empty group needs no special first step. A leading false
         // bit paints a zero-width group, which the size check skips, and then starts a new run.
         boolean prev = true;
@@ -86,7 +128,7 @@
                     // later runs keep their positions.
                     if(round(groupWidth) >= 1){
                         g.setColor(prev ? Color.BLACK : Color.WHITE);
-                        g.fillRect(x, 2, groupWidth, height - 4);
+                        g.fillRect(x, verticalInset, groupWidth, barHeight);
                     }
                     x += groupWidth;
                     // The new run starts with the current module.
@@ -101,7 +143,7 @@
         if (round(groupWidth) >= 1) {
             g.setColor(prev ? Color.BLACK : Color.WHITE);
 
-            g.fillRect(x, 2, groupWidth, height - 4);
+            g.fillRect(x, verticalInset, groupWidth, barHeight);
         }
     }
 
